When the film-detail block receives a new film while it is still on screen, the video and trailer-picture strips stay scrolled to wherever the user left them. A fling from the previous film may even still be running. A new film should open with both strips at their first cell. Binding the same film object again, such as a plain rebind, should keep the user's place.

In bindData the block passes each list to its adapter and calls notifyDataSetChanged. Nothing touches the scroll state of either RecyclerView. Both use a horizontal LinearLayoutManager, and after a full data change the manager tries to keep its current anchor position, clamped to the new item count. So if a user swipes the video strip of one film to its last cell and a different ShowMo is then bound, the new film's strip opens at or near its end. Its first videos are out of view until the user swipes back. The trailer strip behaves the same way. A fling still running on the old content keeps going over the new cells.

Scrolling to the start on every bind is too blunt. The host list may rebind a block with the same object, and throwing away the user's position then would be annoying. The block has no notion of identity for a film, and I would rather not lean on a ShowMo field I have not checked. So I compare the object itself. I keep the ShowMo bound last in a new field, lastBoundShow. When bindData receives a different object, both strips are reset. When it receives the same object, they keep their position. A refresh that delivers a new ShowMo counts as new data and also resets, which seems right, because the list contents may have changed under the user.

The reset is stopScroll followed by scrollToPosition(0) on the strip, done right after notifyDataSetChanged inside the branch that shows that strip. A hidden strip needs nothing. If it becomes visible later with a different ShowMo, that bind's newShow flag is true and it resets then. The flag is computed once, right after the null check, and lastBoundShow is updated at the same point. A null item still returns early and leaves the stored reference alone, matching the existing comment that the views keep what they last showed. scrollToPosition does not put the RecyclerView into SCROLL_STATE_DRAGGING, so the drag listeners do not send 12546 or 12545 because of the reset. The events they report still come only from real user drags.

Take an example. A film shows 5 videos with previewNum 12, so the strip has 6 cells. The user scrolls to cell 5, the "more" cell. A different ShowMo with 3 videos and previewNum 3 then arrives. Today the strip has 3 cells, and the layout manager keeps its clamped anchor near the end, so the view stays scrolled to the right. With the change, the strip shows cell 0 first. If instead the same ShowMo object is bound again, newShow is false and the strip stays at cell 5, as it does today.

A test should pin down three cases. Binding two distinct ShowMo objects in turn leaves both strips at position 0, even after a scroll in between. Binding the same object twice keeps the earlier scroll position. No drag event fires because of the reset.

@@ -52,6 +52,11 @@
      * Each divider is shown or hidden together with its strip.
      */
     private View videoDivider, trailerDivider;
+    /**
+     * The ShowMo bound last. A different object means another film or fresh data, and both strips
+     * start again from their first cell; binding the same object again keeps the scroll position.
+     */
+    private ShowMo lastBoundShow;
 
     public FilmDetailVideoAndPhotoBlock() {
     }
@@ -104,12 +109,21 @@
         // With a null item the views keep whatever they last showed.
         if(item==null)
             return;
+        // Only a new ShowMo resets the strips; rebinding the same object leaves them where the
+        // user scrolled them.
+        boolean newShow = item != lastBoundShow;
+        lastBoundShow = item;
         if(!CollectionUtil.isEmpty(item.getVideoList())) {
             videoTitle.setVisibility(View.VISIBLE);
             videoTitle.setText(R.string.film_detail_video);
             videoList.setVisibility(View.VISIBLE);
             videoAdapter.setItems(item.getVideoList());
             videoAdapter.notifyDataSetChanged();
+            if(newShow) {
+                // Stops any fling left over from the previous data and shows the first cell.
+                videoList.stopScroll();
+                videoList.scrollToPosition(0);
+            }
             videoNumView.setVisibility(View.VISIBLE);
             videoNumView.setOnClickListener(this);
             // The label shows previewNum, the total from ShowMo, which can exceed the number of
@@ -131,6 +145,10 @@
             photoList.setVisibility(View.VISIBLE);
             photoAdapter.setItems(trailers.trailerItemList);
             photoAdapter.notifyDataSetChanged();
+            if(newShow) {
+                photoList.stopScroll();
+                photoList.scrollToPosition(0);
+            }
             photoNumView.setVisibility(View.VISIBLE);
             photoNumView.setOnClickListener(this);
             // The label shows trailerNum, the total count, not the size of trailerItemList.
